Every query method in LPDC states each optional filter condition twice: once when it appends the "AND ... = ?" fragment and again when it binds the value with a running index. The two sets of checks have to stay identical and in the same order, and the comments have to warn about it. One slip when a filter is added or reordered would shift every later value onto the wrong placeholder. Each filter's condition should be written once and its bound value recorded together with the SQL fragment. What the methods accept, build and return must stay exactly as today.

Today each method builds its SQL text by appending an AND fragment with a placeholder for every non-empty argument. It then prepares the statement and walks a second, parallel series of if blocks that call setString with a counter p starting at 1 and incremented after each bind. In getLanguagePair the pattern is widest: seven optional filters, each tested once when appending and once when binding. getDomainCombination with three arguments has two, getLanguage has three, and the two-argument getDomainCombination binds disabled at 1 and code at 2 with hard-coded positions.

The weakness is that the condition guarding each placeholder lives in two places. The comment in the three-argument getDomainCombination says so: the bind checks must match the append checks in the same order. Nothing enforces that. If someone adds a filter to the SQL but not to the binding, or swaps two bind blocks, the statement either throws for a missing parameter or, worse, quietly binds an abbreviation where a code was expected. The duplication is about a third of each method and carries no information the append step does not already have.

My plan is to record each bound value in an ArrayList<String> in the same if block that appends its fragment. After prepareStatement, I hand the list to one small private helper, bindParameters, which loops over the list and calls setString(index + 1, value). The order of values in the list is then the order of the placeholders in the text by construction, because each value is added at the moment its "?" is appended. The parallel bind blocks and the running counter p go away in all three multi-filter methods.

I also considered moving more into a shared helper: opening the connection, running the query and copying rows into maps. That would shrink the methods further. But it means restructuring every try/finally and the oResultSet and oConn handling, and it drifts away from the one awkwardness the comments point at. Binding is where two pieces of code must agree, so that is what I fix. The row-copy loops and connection handling stay exactly as they are.

For the two-argument getDomainCombination, the positions are fixed rather than counted, so it is not fragile in the same way. I still move it onto the same list for consistency. disabled is added first and code only when it is non-empty, with the append and the add in one braced block. The existing default, where a null or empty disabled becomes "0", runs before the SQL text is started, so the list receives "0" in that case, just as setString(1, disabled) does now. The comment stating that disabled is parameter 1 and code parameter 2 stays true and I keep it, reworded slightly.

The emptiness checks must not change. The filters use dcCode != null && !dcCode.equals(""), and a caller passes new String("") to getLanguage expecting it to count as empty. Because I keep the exact same equals-based condition on the single remaining if block, that case behaves as before: no fragment, no list entry. The accountNo and capitalize checks compare with != "" by reference. I leave those untouched because they append no placeholder: accountNo appends a single space, and capitalize appends a literal '800' range condition. Neither ever contributes a value to the list, so the binding order is unaffected by them.

Take getLanguagePair("", "", "", "LQ", "", "", "", "", ""). Under the present lines, only the sourceLanguageAbbreviation append fires, giving one placeholder. In the bind section the first three checks are false, so p is still 1 when setString(1, "LQ") runs. Under the new lines the same single fragment is appended and the list holds ["LQ"], so bindParameters calls setString(1, "LQ"). With getLanguagePair("9901", "", "", "", "", "", "", "true", ""), the capitalize branch appends the >= '800' condition without a placeholder. The languagePairCode filter then appends one placeholder, and the list is ["9901"] bound at position 1, identical to the old p-counter result.

A second example is getDomainCombination("", "", "9901"). Today the dcCode fragment is skipped, the lpCode fragment is appended, and the binding skips dcCode and calls setString(1, "9901"), which the comment calls out explicitly. With the list, dcCode adds nothing and lpCode adds "9901", so position 1 receives "9901" again. I move that example into the new comment above the list declaration, because it still illustrates the rule.

The helper takes the PreparedStatement already created on oConn and throws SQLException like the rest of the class. That way the catch-and-rethrow and the finally blocks in each method keep working unchanged. It uses only ArrayList, PreparedStatement and SQLException, which are already imported, so no new import is needed. I place it after the constructors so it sits before all its callers. It is private, so nothing outside the class can come to rely on it.

The class header comment currently describes the pattern as binding the same arguments in the same order with a running index. That stops being true, so I reword it to say each value is recorded as its filter is appended and then bound in recorded order. The comment in getDomainCombination that warns the checks must match goes, since there is no second set of checks left. The getLanguagePair example comment about positions 1 and 2 remains accurate and stays near the binding call.

Nothing a caller observes changes. The SQL text produced for any argument combination is byte-for-byte the same, because every append line is kept as it is. The values and their positions are the same, as the examples show. The result maps and their lowercased keys are built by the untouched loops, and exceptions still propagate the same way. The lists still come back empty rather than null when nothing matches.

The existing tests already exercise the single-filter cases. A useful extra test would pass two filters that are not adjacent in the parameter list, such as a source language code together with a target language name to getLanguagePair. It should assert that exactly the matching pair comes back, which pins down that the second value lands on the second placeholder. Another would call the two-argument getDomainCombination with both code and an explicit disabled value, checking that the right domain's minmemory and locationsite are returned.

@@ -1,8 +1,9 @@
 /*
  * Reads translation reference data: domains with their language pair and source and target
  * languages, language pairs, single languages, and the minmemory and locationsite of domains.
- * Every method follows one pattern: append an AND filter for each non-empty argument, pass the
- * text through db.prepareQuery, bind the same arguments in the same order with a running index,
+ * Every method follows one pattern: append an AND filter for each non-empty argument and record
+ * its value in the same step, pass the text through db.prepareQuery, bind the recorded values in
+ * the order they were recorded,
  * then copy each row into a map keyed by the lowercased column label. Connections come from the DB
  * settings built in the constructor and are opened and closed within each call.
  */
@@ -51,6 +52,19 @@
 	 */
 	public LPDC(ServletContext application) throws Exception {
 		db = new DB(lookupKey1,lookupKey2,application);
+	}
+	
+	/**
+	 * Binds the recorded values to the placeholders of the statement, the first value to
+	 * position 1. Each value must be recorded in the same step that appends its placeholder.
+	 * @param oStatement
+	 * @param params
+	 * @throws SQLException
+	 */
+	private void bindParameters(PreparedStatement oStatement, ArrayList<String> params) throws SQLException {
+		for (int p = 0; p < params.size(); ++p) {
+			oStatement.setString(p + 1, params.get(p));
+		}
 	}
 	
 	/**
@@ -86,29 +100,24 @@
 				sCommandText = sCommandText +  " ";
 			}
 			
+			// Each filter records its value as it appends its placeholder, so values bind in the
+			// order the placeholders appear; with only lpCode set it binds to position 1.
+			ArrayList<String> params = new ArrayList<String>();
+
 			if (dcCode != null && !dcCode.equals("")) {
 				sCommandText = sCommandText +  " AND dc.domaincode = ? ";
+				params.add(dcCode);
 			}
 
 			if (lpCode != null && !lpCode.equals("")) {
 				sCommandText = sCommandText +  " AND dc.languagepaircode = ? ";
+				params.add(lpCode);
 			}
 
 			sCommandText = db.prepareQuery(sCommandText);
 
 			PreparedStatement oStatement = oConn.prepareStatement(sCommandText);
-			// The placeholder index advances only for filters actually appended, so these checks
-			// must match the append checks above in the same order; with only lpCode set it binds
-			// to position 1.
-			int p = 1;
-			 
-			if (dcCode != null && !dcCode.equals("")) {
-				oStatement.setString(p++, dcCode);
-			}
-
-			if (lpCode != null && !lpCode.equals("")) {
-				oStatement.setString(p++, lpCode);
-			}
+			bindParameters(oStatement, params);
 
 			
 			oResultSet = oStatement.executeQuery();
@@ -194,32 +203,41 @@
 				}
 			}
 			
+			ArrayList<String> params = new ArrayList<String>();
+
 			if (languagePairCode != null && !languagePairCode.equals("")) {
 				sCommandText = sCommandText + " AND lp.languagepaircode = ? ";
+				params.add(languagePairCode);
 			}
 
 			if (sourceLanguageCode != null && !sourceLanguageCode.equals("")) {
 				sCommandText = sCommandText + " AND l1.languagecode = ? ";
+				params.add(sourceLanguageCode);
 			}
 
 			if (targetLanguageCode != null && !targetLanguageCode.equals("")) {
 				sCommandText = sCommandText + " AND l2.languagecode = ? ";
+				params.add(targetLanguageCode);
 			}
 
 			if (sourceLanguageAbbreviation != null && !sourceLanguageAbbreviation.equals("")) {
 				sCommandText = sCommandText + " AND l1.languageabbreviation = ? ";
+				params.add(sourceLanguageAbbreviation);
 			}
 
 			if (targetLanguageAbbreviation != null && !targetLanguageAbbreviation.equals("")) {
 				sCommandText = sCommandText + " AND l2.languageabbreviation = ? ";
+				params.add(targetLanguageAbbreviation);
 			}
 
 			if (sourceLanguageName != null && !sourceLanguageName.equals("")) {
 				sCommandText = sCommandText + " AND l1.language = ? ";
+				params.add(sourceLanguageName);
 			}
 
 			if (targetLanguageName != null && !targetLanguageName.equals("")) {
 				sCommandText = sCommandText + " AND l2.language = ? ";
+				params.add(targetLanguageName);
 			}
 
 			sCommandText = db.prepareQuery(sCommandText);
@@ -227,35 +245,7 @@
 			PreparedStatement oStatement = oConn.prepareStatement(sCommandText);
 			// For example, with only sourceLanguageCode and targetLanguageName given, they bind to
 			// positions 1 and 2.
-			int p = 1;
-			 
-			if (languagePairCode != null && !languagePairCode.equals("")) {
-				oStatement.setString(p++, languagePairCode);
-			}
-
-			if (sourceLanguageCode != null && !sourceLanguageCode.equals("")) {
-				oStatement.setString(p++, sourceLanguageCode);
-			}
-
-			if (targetLanguageCode != null && !targetLanguageCode.equals("")) {
-				oStatement.setString(p++, targetLanguageCode);
-			}
-			
-			if (sourceLanguageAbbreviation != null && !sourceLanguageAbbreviation.equals("")) {
-				oStatement.setString(p++, sourceLanguageAbbreviation);
-			}
-
-			if (targetLanguageAbbreviation != null && !targetLanguageAbbreviation.equals("")) {
-				oStatement.setString(p++, targetLanguageAbbreviation);
-			}
-
-			if (sourceLanguageName != null && !sourceLanguageName.equals("")) {
-				oStatement.setString(p++, sourceLanguageName);
-			}
-
-			if (targetLanguageName != null && !targetLanguageName.equals("")) {
-				oStatement.setString(p++, targetLanguageName);
-			}
+			bindParameters(oStatement, params);
 
 
 
@@ -304,34 +294,27 @@
 			sCommandText = sCommandText + " from language ";
 			sCommandText = sCommandText + " where disabled=0 ";
 
+			ArrayList<String> params = new ArrayList<String>();
+
 			if (languageCode != null && !languageCode.equals("")) {
 				sCommandText = sCommandText + " AND languagecode = ? ";
+				params.add(languageCode);
 			}
 
 			if (languageAbbreviation != null && !languageAbbreviation.equals("")) {
 				sCommandText = sCommandText + " AND languageabbreviation = ? ";
+				params.add(languageAbbreviation);
 			}
 
 			if (languageName != null && !languageName.equals("")) {
 				sCommandText = sCommandText + " AND language = ? ";
+				params.add(languageName);
 			}
 
 			sCommandText = db.prepareQuery(sCommandText);
 
 			PreparedStatement oStatement = oConn.prepareStatement(sCommandText);
-			int p = 1;
-			 
-			if (languageCode != null && !languageCode.equals("")) {
-				oStatement.setString(p++, languageCode);
-			}
-
-			if (languageAbbreviation != null && !languageAbbreviation.equals("")) {
-				oStatement.setString(p++, languageAbbreviation);
-			}
-
-			if (languageName != null && !languageName.equals("")) {
-				oStatement.setString(p++, languageName);
-			}
+			bindParameters(oStatement, params);
 
 			oResultSet = oStatement.executeQuery();
 
@@ -378,14 +361,16 @@
 			if (disabled == null || disabled.equals(""))
 				disabled = "0";
 			sCommandText += "select minmemory, locationsite from domain where disabled=? ";			
-			if (code != null && !code.equals(""))
+			// disabled is always recorded first, so code, when present, is always parameter 2.
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(disabled);
+			if (code != null && !code.equals("")) {
 				sCommandText += " and domaincode=? ";
+				params.add(code);
+			}
 			sCommandText = db.prepareQuery(sCommandText);
 			PreparedStatement oStatement = oConn.prepareStatement(sCommandText);
-			// disabled is always parameter 1, so code, when present, is always parameter 2.
-			oStatement.setString(1, disabled);
-			if (code != null && !code.equals(""))
-				oStatement.setString(2, code);
+			bindParameters(oStatement, params);
 			oResultSet = oStatement.executeQuery();
 		    ResultSetMetaData oMeta = oResultSet.getMetaData();
 		    int columns = oMeta.getColumnCount();
